The mother's profile stores a due date, but nothing in it tells how far along the pregnancy is. Each screen that wants to show "days to go" or "week 12 + 3 days" would have to redo the date arithmetic itself, and small differences in rounding or in handling a missing due date would make screens disagree. The profile should answer these questions directly: how many days remain until the due date, and how far the pregnancy has come in days and in weeks plus extra days, based on the usual 280-day term. A profile with no due date should give a harmless result.

Today the class stores the due date as a `Date` and offers it in three forms: raw through `getDueDate()`, with today substituted when `required` is true and nothing is set, and as text through `getDueDateAsString()`. That is all there is. The profile knows the one date that defines the whole pregnancy, yet it has nothing that turns that date into progress. In an app about pregnancy, progress is the most natural thing to show next to the due date, so this is a gap in the class's own job rather than a general helper.

I want three answers: whole days from today until the due date, days of pregnancy reached, and the same progress split into weeks and leftover days. The days-until value comes first and the other two are built on it. Pregnancy days are the 280-day term minus the days still to go, which is the usual way a due date is counted back to the start.

For days until due I reuse `getDueDate(true)`, which the class already offers, and `DateUtils.getToday()`, which it already calls. Because of `getDueDate(true)`, an unset due date counts as today and gives 0, which matches how the profile screen already treats a missing date when it fills its picker. I take the difference of the `getTime()` values and divide by the milliseconds in a day. I round instead of truncating: `getToday()` probably returns midnight, and the due date probably comes in at midnight as well, but a daylight saving change between them leaves the gap one hour short or long. Truncating a gap that is one hour short would lose a whole day, while rounding absorbs the shift. I could have added a day-difference helper to `DateUtils`, but that class lives elsewhere and the arithmetic is only two lines. Keeping it next to the field it reads is simpler.

For pregnancy days I do not want an unset due date to turn into "280 days, week 40". So when `_dueDate` is null the result is 0. Otherwise it is `PREGNANCY_DAYS - getDaysUntilDue()`, with 0 as the lower bound, so a due date more than 280 days ahead does not give a negative pregnancy. I leave the upper end open on purpose. After the due date passes, the count goes beyond 280, and that overdue figure is real information a screen may want.

The week form divides by 7. `getPregnancyWeek()` returns the whole weeks. `getPregnancyWeekString()` returns "weeks+days", the common way pregnancy progress is written. It returns an empty string when no due date is set, in the same way the weight helpers return `STRING_EMPTY` for unset values, so an edit or label can take it directly.

Some examples. With a due date 196 days after today, days until due is 196, pregnancy days are 280 − 196 = 84, the week is 12, and the string is "12+0". With 195 days to go, the result is 85 days and "12+1". With the due date three days in the past, days until due is −3, pregnancy days are 283, and the string is "40+3". With no due date, the results are 0 days until due, 0 pregnancy days, week 0, and "". Under the present class none of these values can be obtained at all; a caller has only the due date as a `Date` or as text.

Nothing existing changes. Every current method keeps its behaviour, and the new constants are private. I also extend the class header comment, since it lists what the profile offers and should now mention the progress helpers. No stored setting is touched, because all the values are derived from the due date each time they are read.

A test should fix the due date relative to `DateUtils.getToday()` and check 196 → 84 days, week 12 and "12+0", and 195 → "12+1". It should check that a past due date gives more than 280 days, that a date beyond 280 days gives 0, and that a fresh `Mom` gives 0 and an empty string. A case that crosses a daylight saving change in the default time zone would confirm that rounding keeps the whole-day count.

@@ -3,7 +3,8 @@
  * image is kept under a fixed file name in the avatar directory. Loading the class deletes the
  * older avatar.jpg file through the static block. Due dates can be set from a Date or from text
  * parsed by DateUtils. Two helpers split the starting weight into whole and tenths parts for
- * display.
+ * display. Further helpers derive pregnancy progress from the due date: days left until it, and
+ * days reached in a 280-day term, also as weeks plus extra days.
  */
 package com.ralnetra.haoyun.bean;
 
@@ -22,6 +23,12 @@
 	private static final String AVATAR_OLD = "avatar.jpg";
 	
 	private static final String STRING_EMPTY = "";
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
+	private static final int PREGNANCY_DAYS = 280;
+	
+	private static final int DAYS_PER_WEEK = 7;
 	
 	private static final String TAg = Mom.class.getSimpleName();
 	
@@ -65,6 +72,16 @@
 	
 	public String getDueDateAsString() {
 		return DateUtils.transform(_dueDate);
+	}
+	
+	/**
+	 * Whole days from today to the due date: positive before it, 0 on the day and negative once
+	 * it has passed. An unset due date counts as today, the same as getDueDate(true).
+	 */
+	public int getDaysUntilDue() {
+		long diff = getDueDate(true).getTime() - DateUtils.getToday().getTime();
+		// round rather than truncate so a daylight saving hour does not drop a day
+		return (int)Math.round((double)diff / MILLIS_PER_DAY);
 	}
 
 	/**
@@ -124,4 +141,30 @@
 		return (_originalWeight > 0 || weight2 > 0) ? weight2 + STRING_EMPTY : STRING_EMPTY;
 	}
 	
+	/**
+	 * Days of pregnancy reached today, counted back from the due date over a 280-day term. Never
+	 * below 0 and 0 when no due date is set; past the due date it keeps counting beyond 280.
+	 */
+	public int getPregnancyDays() {
+		if (_dueDate == null) {
+			return 0;
+		}
+		return Math.max(0, PREGNANCY_DAYS - getDaysUntilDue());
+	}
+	
+	public int getPregnancyWeek() {
+		return getPregnancyDays() / DAYS_PER_WEEK;
+	}
+	
+	/**
+	 * Pregnancy progress as weeks and extra days, e.g. 85 days gives "12+1". Empty when no due date is set.
+	 */
+	public String getPregnancyWeekString() {
+		if (_dueDate == null) {
+			return STRING_EMPTY;
+		}
+		int days = getPregnancyDays();
+		return (days / DAYS_PER_WEEK) + "+" + (days % DAYS_PER_WEEK);
+	}
+	
 }
